Discovery of cast devices can only happen once. The container starts the UPnP control point when it is first created and never touches it again. A renderer whose answer was missed, or a TV switched on later without announcing itself, never shows up unless the app restarts. The search also keeps running for the whole life of the process.

Screens that list devices should be able to ask for a fresh search. They should also be able to stop discovery when it is no longer needed, which empties the device list and tells the listener. A later fresh search should bring the known devices back.

Today the private constructor creates a local `ControlPoint`, registers a device change listener on it and starts it from a throwaway `Thread`. After that, nothing holds the control point except the listener closure and that thread. No public method on `DLNAContainer` can reach it again. The only way to discover devices is the single search done during start, plus whatever announcements the control point picks up later. There is no way to send another search and no way to stop the control point. The device picker dialog uses this class through `getDevices()` and `setDeviceChangeListener`. It can only show what happened to arrive and has no way to ask for more.

First, the control point has to outlive the constructor. I'll make it a final field. Then a new `refresh()` can call `search()` on it and a new `stop()` can call `stop()` on it. Both calls do network I/O, so, like the existing start, they must not run on the caller's thread. The dialog probably calls them from the main thread.

The obvious move is to copy the existing pattern and spawn a fresh `Thread` in each new method. That creates an ordering problem. `search()` relies on the sockets that `start()` opens. A `refresh()` made soon after `getInstance()` could run its search before the start thread has opened anything, and the search would silently do nothing. A `stop()` racing a restart is worse. So I'll use one single-thread `ExecutorService` and run start, search and stop on it in order. That also gives me a safe place for a `running` flag. The flag is only read and written on that executor thread, so it needs no locking. `refresh()` uses it to decide between sending a new search and starting a stopped control point again. `stop()` uses it to do nothing when already stopped.

The old code ignored the boolean that `start()` returns. If the sockets could not be opened, discovery was dead for the rest of the process. Now that value becomes `running`. If the first start fails, a later `refresh()` sees `running == false` and tries to start again, which is what a user tapping refresh would expect.

Stopping has to say what happens to the list. Stale renderers left in `devices` after `stop()` would be misleading, because nothing would ever remove them. So after `controlPoint.stop()` returns, I post to the main-thread handler. There the list is copied, cleared, and the listener is called once per device that left, with that device. This keeps the existing listener contract: `onDeviceChange(Device)` is still called on the main thread for a device whose membership changed. A dialog that redraws on each call needs no changes. The clear is posted to the same handler as the device events that came before it, so those events are handled first and cannot re-add a device after the clear.

Restarting has a subtle side. The control point keeps its own list of devices. I expect a search answer from a device it already knows to count as a renewal, not a new `deviceAdded`, but that still has to be checked against the library. If so, a stop followed by a refresh could leave `devices` empty even though every TV replied. To cover this, the start path, kept in one private `startControlPoint()` used by the constructor and by `refresh()`, walks `controlPoint.getDeviceList()` after a successful start. It feeds each entry through the existing `change(device, true)`. That method already drops non-`MediaRenderer` devices and duplicates, so running it on the first start, when the library list is empty, changes nothing.

Take one example. A renderer is on the network, the app calls `stop()` and later `refresh()`. With the current lines neither call exists: the renderer stays in `devices` until the control point reports it removed. With the new lines, `stop()` leaves `devices` at size 0 and calls the listener once with that renderer. The later `refresh()` sees `running == false`, calls `startControlPoint()`, and puts the renderer back from the library's list, so the listener fires once more and `devices` is at size 1 again. Another example: `refresh()` while running. That just calls `controlPoint.search()`. A TV that answers for the first time arrives through `deviceAdded` and `change`, exactly as during the first search.

Some things stay as they are. `getDevices()` still returns the same live list, and code can still clear it or add to it directly on the main thread, as the play test does. `setDeviceChangeListener` is unchanged, and so is the selected device handling. I am deliberately not clearing `selectedDevice` on stop. Control of an already-chosen renderer goes to that device directly and does not need discovery running, and dropping the selection would change what `getSelectedDevice()` returns for the control view.

Edits are needed in the imports (`ExecutorService`, `Executors`, `DeviceList`), the fields, the constructor's control point line, the start block, and the new methods after `getInstance()`. The comment about starting on its own thread has to say it now runs on the shared search thread. Tests should pin down three things. A `refresh()` issued right after creation searches only after the start. `stop()` empties `devices` and calls the listener once per removed device on the main thread. A `refresh()` after `stop()` restarts the control point and brings known renderers back without duplicates.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
+import org.cybergarage.upnp.DeviceList;
 
 /**
  * 局域网内找到的投屏设备
@@ -20,6 +23,11 @@
 
     private final List<Device> devices = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Start, search and stop of the control point run one after another on this thread.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final ControlPoint controlPoint = new ControlPoint();
+    // Only read and written on searchExecutor.
+    private boolean running;
     private DeviceChangeListener listener;
     private Device selectedDevice;
 
@@ -28,7 +36,6 @@
     }
 
     private DLNAContainer() {
-        final ControlPoint controlPoint = new ControlPoint();
         controlPoint.addDeviceChangeListener(new org.cybergarage.upnp.device.DeviceChangeListener() {
             @Override
             public void deviceAdded(Device device) {
@@ -40,14 +47,14 @@
                 change(device, false);
             }
         });
-        // controlPoint.start runs on its own thread so the device search does not block the
+        // controlPoint.start runs on the search thread so the device search does not block the
         // caller.
-        new Thread() {
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                controlPoint.start();
+                startControlPoint();
             }
-        }.start();
+        });
     }
 
     public static synchronized DLNAContainer getInstance() {
@@ -55,6 +62,64 @@
             instance = new DLNAContainer();
         }
         return instance;
+    }
+
+    // Runs on searchExecutor. Devices the control point still knows from an earlier run may not
+    // announce themselves again, so they are put back into the list here.
+    private void startControlPoint() {
+        running = controlPoint.start();
+        if (running) {
+            DeviceList known = controlPoint.getDeviceList();
+            for (int i = 0; i < known.size(); i++) {
+                change(known.getDevice(i), true);
+            }
+        }
+    }
+
+    /**
+     * Searches the network again for renderers, starting the search first if it was stopped
+     * or could not start. Returns at once; devices that answer arrive through the listener.
+     */
+    public void refresh() {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    controlPoint.search();
+                } else {
+                    startControlPoint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the search and empties the device list; the listener is called on the main thread
+     * for each device that leaves it. A later refresh starts the search again.
+     */
+    public void stop() {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                controlPoint.stop();
+                running = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Device> removed = new ArrayList<>(devices);
+                        devices.clear();
+                        if (listener != null) {
+                            for (Device device : removed) {
+                                listener.onDeviceChange(device);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // 设备变化来自搜索线程,在主线程更新列表
